When this test fails it explains almost nothing. A wrong result type ends in a bare ClassCastException, and the SearchLogic and SpecialLogic checks print only an object's default text. A request that finds no queued body dies with an anonymous NullPointerException inside the server thread that never reaches the test. Nothing confirms that a queued body was actually fetched, so a logic that fails before reaching the server can still pass. Failures should say what the delegate received and which requests the server saw, and each answer should be proven to come from the server.

Every request in this test goes through one loopback server. Its handler does bodies.poll().getBytes(UTF_8). answer queues a body, clears out[0], runs the request and waits with TestServer.idleUntil until the delegate has stored something. The checks then cast that object directly: (ErrorInfo) for the error cases, (List<?>) for the code 0 case, a plain assertEquals against "null" for the bodies that are no JSON, and an assertTrue with instanceof for the splash check. None of these checks carries a message.

The weak spot is what a failure looks like. Suppose HelpLogic handed an ErrorInfo back for the code 0 body. Today that ends in a ClassCastException saying ErrorInfo cannot be cast to List. It does not say which error text came back, or whether the server was even asked. In the same way, if SearchLogic called launchDataError instead of launchData, assertEquals would compare "null" with the ErrorInfo's default toString, which is most likely a class name and a hash. The splash check would only report that the assertion failed.

There is a second, quieter gap. Nothing checks that the queued body was consumed. If a logic failed before it ever reached the server, for example on a bad URL, it would still call launchDataError. The splash check only asks for an ErrorInfo, so it would pass without the server being involved at all. The body would stay queued and be served to the next request in the same test, which would shift every later answer by one. The header comment states that each call uses exactly one response, but no line enforces that.

I want a record of what the server saw. I am adding a CopyOnWriteArrayList of strings, since the handler runs on the server's own threads and the test reads the list from another. The handler appends the request method and URI before it takes a body. When the queue is empty, it now throws an IllegalStateException that names the request instead of the NullPointerException from poll().getBytes. It still throws before sendResponseHeaders, so a request with nothing queued still gets no response. The field comment says exactly that, and I keep it true while adding that the request is noted first. The exception itself probably never reaches the test, because the server swallows it. The record is what makes it show up.

answer then notes the size of the record before it fires the request. After the wait it makes two checks. First, the queue must be empty, meaning the body was fetched. Second, exactly one request must have arrived during the call. Both messages include the body and the requests seen. The request is recorded in the handler before any bytes go out, and the delegate can only act on a response. So whenever the answer really came from the server, the record already holds that request by the time idleUntil returns. The checks cannot fail through timing for a correct logic. They only fail when a logic skips the server or asks it twice before answering, and both are things the header already claims cannot happen.

For the casts I am adding a small generic helper, as, that takes the expected class and the result. If the result is of another type, it throws an AssertionError. The message names the expected simple class name and, for an ErrorInfo, its getErrorMsg in parentheses; anything else goes through String.valueOf. It also lists the requests. I considered adding a message to each existing cast site, or wrapping each assertion in a try/catch. A single helper keeps every call site one expression long, and the ErrorInfo rendering then exists in one place.

Take the same example under the new lines. A code 0 body answered with an error whose text is "x" now fails with "expected List but the delegate got ErrorInfo(x); requests: [...]". The list holds one entry per request, the method and the path, and the path probably carries the paging query that getHelpList appends. For the body that is no JSON, if SearchLogic answered through the error path, as(String.class, ...) reports the ErrorInfo's text instead of comparing "null" with a hash. When the result is the string "null" as expected, as returns it unchanged and assertEquals compares it exactly as before.

None of this loosens a check. The three HelpLogic assertions compare the same expected values, now with messages that name the case. The two "null" checks still demand exactly the string "null". The splash check becomes a bare call to as with ErrorInfo.class, which passes and fails in exactly the cases the instanceof assertion did, but with a readable reason. assertTrue stays imported because answer now uses it. The only new import is CopyOnWriteArrayList; List is already imported.

For edge cases: as(List.class, ...) works on the raw List type, and size() is all that is needed from it. The Chinese message literal in the third HelpLogic case stays character for character. Recording requests before polling also means an extra unqueued request still appears in the failure message, even though that request itself gets no response.

What the test now pins down, beyond its current checks, is that every answer in both test methods comes from exactly one request to the test's own server and consumes exactly the body queued for it. It also pins down that any wrong result type is reported with its content. In particular, the splash error path is now proven to come from the server's "<html>busy</html>" body and not from a failure before the connection.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -37,10 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbsLogicTest {
 	/**
-	 * Holds one body per request, in order; a request that finds none queued makes poll give null,
+	 * Holds one body per request, in order; a request that finds none queued is noted in requests
 	 * and the handler throws before any response is sent.
 	 */
 	private final Queue<String> bodies = new ConcurrentLinkedQueue<>();
+	/** Every request the server got, as method and URI, in order, for the failure messages. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private final Object[] out = new Object[1];
 	private final IDataLaunch delegate = new IDataLaunch() {
 		public void launchData(Object result, Object action) {
@@ -61,7 +64,15 @@
 		// Port 0 lets the system pick a free port, which the URL below reads back.
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", ex -> {
-			byte[] b = bodies.poll().getBytes(UTF_8);
+			String seen = ex.getRequestMethod() + " " + ex.getRequestURI();
+			requests.add(seen);
+			String body = bodies.poll();
+			if (body == null) {
+				// The exception stays in the server thread; the entry in requests is what lets a
+				// failing test name this request.
+				throw new IllegalStateException("no body queued for request " + seen);
+			}
+			byte[] b = body.getBytes(UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
@@ -77,13 +88,32 @@
 		http.stop(0);
 	}
 
-	/** Queues the body, lets the request go and returns what the delegate got. */
+	/**
+	 * Queues the body, lets the request go and returns what the delegate got, after checking that
+	 * the body was fetched by exactly one request.
+	 */
 	private Object answer(String body, Runnable request) {
+		int before = requests.size();
 		bodies.add(body);
 		out[0] = null;
 		request.run();
 		TestServer.idleUntil(() -> out[0] != null);
+		assertTrue("body " + body + " was not fetched; requests so far: " + requests, bodies.isEmpty());
+		assertEquals("requests for body " + body + ": " + requests.subList(before, requests.size()),
+				before + 1, requests.size());
 		return out[0];
+	}
+
+	/** Casts what the delegate got, failing with a readable account of it when it is of another type. */
+	private <T> T as(Class<T> type, Object result) {
+		if (!type.isInstance(result)) {
+			String got = result instanceof ErrorInfo
+					? "ErrorInfo(" + ((ErrorInfo) result).getErrorMsg() + ")"
+					: String.valueOf(result);
+			throw new AssertionError("expected " + type.getSimpleName() + " but the delegate got " + got
+					+ "; requests: " + requests);
+		}
+		return type.cast(result);
 	}
 
 	@Test
@@ -95,12 +125,14 @@
 		String entry = "{\"TITLE\":\"t\",\"CONTENT_TEXT\":\"c\",\"IP\":\"\",\"FEEDBAKDATE\":\"\",\"REPLY\":\"\",\"REPLYDATE\":\"\"}";
 		// With code 1 and an empty msg, the error carries the app's network-failure text instead
 		// of the message.
-		assertEquals(ctx.getString(R.string.common_msg_network_fail),
-				((ErrorInfo) answer("{\"code\":1,\"msg\":\"\",\"feedback\":[]}", load)).getErrorMsg());
+		assertEquals("error text for code 1 with an empty msg", ctx.getString(R.string.common_msg_network_fail),
+				as(ErrorInfo.class, answer("{\"code\":1,\"msg\":\"\",\"feedback\":[]}", load)).getErrorMsg());
 		// Code 0 hands on the parsed feedback list, here one entry.
-		assertEquals(1, ((List<?>) answer("{\"code\":0,\"msg\":\"\",\"feedback\":[" + entry + "]}", load)).size());
+		assertEquals("entries handed on for code 0", 1,
+				as(List.class, answer("{\"code\":0,\"msg\":\"\",\"feedback\":[" + entry + "]}", load)).size());
 		// the list of the request before is not handed on
-		assertEquals("暂无数据", ((ErrorInfo) answer("{\"code\":1,\"msg\":\"暂无数据\",\"feedback\":[" + entry + "]}", load)).getErrorMsg());
+		assertEquals("error text for code 1 with a msg", "暂无数据",
+				as(ErrorInfo.class, answer("{\"code\":1,\"msg\":\"暂无数据\",\"feedback\":[" + entry + "]}", load)).getErrorMsg());
 	}
 
 	@Test
@@ -109,13 +141,15 @@
 		search.setDelegate(delegate);
 		// SearchLogic and SpecialLogic both answer a body that is not JSON through launchData with
 		// a null result, seen here as "null".
-		assertEquals("null", answer("<html>busy</html>", () -> search.getTypeList(null, url)));
+		assertEquals("SearchLogic on a body that is no JSON", "null",
+				as(String.class, answer("<html>busy</html>", () -> search.getTypeList(null, url))));
 		SpecialLogic special = new SpecialLogic();
 		special.setDelegate(delegate);
-		assertEquals("null", answer("<html>busy</html>", () -> special.getSpecialInfo(null, url)));
-		// the version check ends in the splash screen's error path
+		assertEquals("SpecialLogic on a body that is no JSON", "null",
+				as(String.class, answer("<html>busy</html>", () -> special.getSpecialInfo(null, url))));
+		// the version check ends in the splash screen's error path; as fails with what came instead
 		SplashLogic splash = new SplashLogic(RuntimeEnvironment.getApplication());
 		splash.setmHandler(delegate);
-		assertTrue(answer("<html>busy</html>", () -> splash.checkVersion(url)) instanceof ErrorInfo);
+		as(ErrorInfo.class, answer("<html>busy</html>", () -> splash.checkVersion(url)));
 	}
 }
